Waiting on another task instance ends badly in several ordinary cases. A cancel goes unnoticed until the current 60-second wait is over. A timeout shorter than one check interval fails without ever looking at the instance, and an instance that finishes during the last wait is still reported as unsuccessful. Rollback, cancel and timeout all raise the same message, so an operator cannot tell which happened. We want cancels to take effect promptly, the full timeout to be honoured with a last look at its end, and the failure message to state the cause.

The wait is a counted loop. It allows `getTimeout() / checkInterval` rounds, and each round reads the instance, sleeps a whole interval if the status is not `SUCCESSFUL`, and goes round again. The outcome is held in one boolean, `isSuccess`, which starts false and only turns true when the instance is `SUCCESSFUL` and no subtask carries a `ROLLBACK` operation. Everything else falls through to `unExpected` with the same text.

Two faults come from counting rounds instead of time. Integer division drops the remainder, and every round puts its sleep after its read, so nothing looks at the instance once the last sleep is over. With a timeout of 45 the division gives 0, the loop body never runs, and the subtask fails even when the instance it waits for finished long ago. With a timeout of 90 it gives 1: one read at the start, a sleep of 60, then failure. An instance that finishes at second 30 is declared unsuccessful, and the last 30 seconds of the allowance are never used. Even at the default of 604800, the 10080th read is followed by a sleep whose result nobody checks.

I want the loop to spend a budget instead. `remaining` starts at the timeout, each pass reads the status first, and only a pass that finds the instance unfinished with nothing left gives up. Otherwise it waits for the smaller of the interval and what remains, and subtracts that. A timeout of 45 then reads at 0 and at 45. A timeout of 90 reads at 0, 60 and 90, so the instance that finishes at 30 is picked up at 60. The default gets one more read than before, at the very end. A zero timeout gets a single look, which seems right for an instance that is already done.

The budget counts waiting only, not the time spent inside `getTaskInstance`, which is also how the round count behaves. A wall-clock deadline would be stricter, but it would tie this loop to the exact unit of `TaskUtils.waitFor`, and over a long wait the drift from quick status reads is probably small. If the engine enforces the same timeout from outside, it may stop the subtask around the moment of the last read. That still has to be checked, but it does no harm here.

Cancel is the other half. `cancelled` is read only in the loop condition, so a cancel that lands just after a sleep begins sits unseen for nearly the whole interval. I split the wait into steps of 1 and look at the flag before each step. A cancel at second 5 of a wait then ends it at about second 6 rather than at 60, and the loop condition stops the loop without another read of the instance.

The alternative is a latch or a monitor that `cancel` signals, which would wake the wait at once. It would also mean handling `InterruptedException` here, whereas `TaskUtils.waitFor` already settles that for this class in whatever way the engine expects. One extra step of delay is a fair price for keeping that behaviour, and the flag stays the only thing shared between `cancel` and `run`. Checking a boolean once per step costs next to nothing.

For the cause, a boolean has too few values, so I replace it with a small private enum of four results. It starts as `CANCELLED`, because leaving through the loop condition can now mean only that; the other exits are breaks that set their own value. The message keeps its present beginning and gains the result, for example `dag 42 not successfully finished: TIMEOUT`. The third argument, `dag not successful`, stays as it is. Anything that compares the whole formatted message would notice the longer text, though code looking for the present words still finds them.

I leave alone what counts as finished. Any status other than `SUCCESSFUL` still means check again later, including one that may never recover by itself. Stopping early there would be a different decision, since a stopped instance can probably be retried while this subtask waits. The class is still created without arguments and still referred to by its class in the tenant backup flow and the engine test, and neither of those needs to change.

Tests should use a stubbed manager. A timeout of 45 with an already successful instance must pass on the first read, and one that turns successful during the last wait must pass too. An instance that never finishes must fail with `TIMEOUT`, one with a `ROLLBACK` subtask with `ROLLBACKED`. A cancel sent from another thread during a wait must fail with `CANCELLED` well before 60 seconds are up.

@@ -2,8 +2,8 @@
  * Holds a subtask until another task instance finishes, polling its status through
  * TaskInstanceManager every 60 between checks. The instance id is looked up in the context through
  * WAIT_TASK_INSTANCE_ID, with DAG_ID passed as the next key. Success needs the instance to reach
- * SUCCESSFUL with no subtask whose operation is ROLLBACK. A rolled-back instance, a cancel, or
- * running out of polls leaves isSuccess false for the final unExpected check.
+ * SUCCESSFUL with no subtask whose operation is ROLLBACK. A rolled-back instance, a cancel, or a
+ * used-up timeout each ends the wait with its own result, which the final unExpected check names.
  */
 package com.veldevel.ocp.service.task.business;
 
@@ -26,8 +26,15 @@
 @Slf4j
 public class WaitDagSuccessTask implements Subtask {
     /**
-     * Written by cancel and read by the poll loop between checks, so a cancel is seen only after
-     * the current wait ends.
+     * How the wait ended. Everything except SUCCESSFUL fails the subtask.
+     */
+    private enum WaitResult {
+        SUCCESSFUL, ROLLBACKED, CANCELLED, TIMEOUT
+    }
+
+    /**
+     * Written by cancel and read before each check and before each short step of the wait between
+     * checks, so a cancel is seen without sitting out the whole check interval.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -54,27 +61,38 @@
         TaskInstanceManager taskInstanceManager = BeanUtils.getBean(TaskInstanceManager.class);
         long taskInstanceId = ContextUtils.getContextLongValueOrNext(context, ContextKey.WAIT_TASK_INSTANCE_ID,
                 ContextKey.DAG_ID);
-        boolean isSuccess = false;
-        // Poll count is timeout / 60 with integer division; with the default 7 × 24 × 60 × 60 =
-        // 604800 that gives 10080 checks.
-        for (int i = 0; i < getTimeout() / checkInterval && !cancelled.get(); i++) {
+        // Leaving through the loop condition means a cancel; every other exit sets its own result.
+        WaitResult result = WaitResult.CANCELLED;
+        long remaining = getTimeout();
+        while (!cancelled.get()) {
             TaskInstance taskInstance = taskInstanceManager.getTaskInstance(taskInstanceId);
             if(taskInstance.getStatus() != TaskState.SUCCESSFUL) {
+                // Tested after the status is read, so the instance is always looked at once more
+                // when the last wait is over.
+                if (remaining <= 0) {
+                    log.info("dag {} not finish before timeout",taskInstanceId);
+                    result = WaitResult.TIMEOUT;
+                    break;
+                }
                 log.info("dag {} not finish, will check later",taskInstanceId);
-                TaskUtils.waitFor(checkInterval);
+                long waitTime = Math.min(checkInterval, remaining);
+                waitUnlessCancelled(waitTime);
+                remaining -= waitTime;
                 continue;
             }
             // SUCCESSFUL alone is not enough: any subtask with a ROLLBACK operation means the
             // instance rolled back, and the loop stops without success.
             if (taskInstance.getSubtasks().stream().noneMatch(t -> SubtaskOperation.ROLLBACK == t.getOperation())) {
                 log.info("dag {} successfully finished",taskInstanceId);
-                isSuccess = true;
+                result = WaitResult.SUCCESSFUL;
             } else {
                 log.info("dag {} rollbacked",taskInstanceId);
+                result = WaitResult.ROLLBACKED;
             }
             break;
         }
-        ExceptionUtils.unExpected(isSuccess, String.format("dag %s not successfully finished", taskInstanceId),
+        ExceptionUtils.unExpected(result == WaitResult.SUCCESSFUL,
+                String.format("dag %s not successfully finished: %s", taskInstanceId, result),
                 "dag not successful");
         return context;
     }
@@ -84,4 +102,13 @@
         log.info("no need to rollback");
         return c;
     }
+
+    /**
+     * Waits in steps of 1 up to the given duration and returns early once a cancel is seen.
+     */
+    private void waitUnlessCancelled(long duration) {
+        for (long waited = 0; waited < duration && !cancelled.get(); waited++) {
+            TaskUtils.waitFor(1);
+        }
+    }
 }
